The helper only translates one way, from cm_ names to content-server field names. Code that receives content-server field names, such as result rows or sort fields coming back from the server, has no way to learn which cm_ names those fields stand for, because the maps are private. Several cm_ names share one field, and for content the sharing depends on the server version. Callers need a lookup that returns every cm_ name behind a given field, for content or for folders, that agrees with the forward translation, and that callers cannot alter.

The helper keeps three private maps. commonPropertyMap, contentPropertyMap and folderPropertyMap each map a cm_ name to a content-server field, and init builds them once per repository. The only ways to read them are getStellentFolderProperty, getStellentContentProperty and getStellentProperty, and all three go from cm_ name to field. Nothing goes the other way, and because the maps are private no caller can build the reverse itself. Code that holds a field name such as dFormat or dCollectionID cannot find out which cm_ property it corresponds to.

The reverse is not one-to-one, and that rules out the obvious approach of a single reverse Map<String, String>. In the common map cm_mimeType and cm_contentType both map to dFormat. In the folder map cm_path comes from the common entries, and cm_uid and cm_nodeId are added, so all three map to dCollectionID. In the content map both cm_createdDate and cm_modifiedDate are forced to dCreateDate after the version branch. Whether cm_createdBy shares dDocAuthor with cm_modifiedBy depends on isUCM10. A single-valued inverse would keep whichever key HashMap iteration happened to visit last, which is arbitrary. So the reverse lookup has to return a set of cm_ names.

I want each set sorted so that results are deterministic and easy to test. A TreeSet per field does that. Each set is wrapped with Collections.unmodifiableSet before it is stored. The helper is shared across threads through instanceMap, and getValidFolderProperties and getValidContentProperties already hand out live mutable sets. I do not want a new accessor that lets a caller corrupt the shared state.

The reverse maps must come from the finished forward maps. That way the version-dependent content mapping and the overrides at the end of getContentPropertyMap carry over without repeating that logic. init already builds commonPropertyMap, contentPropertyMap and folderPropertyMap first, so I build contentReverseMap and folderReverseMap immediately after them from those instances. The maps are built once per helper and only read afterwards, which matches how the existing lookups behave. One private static invertPropertyMap groups keys by value into TreeSets and then replaces each set with its unmodifiable view. Calling setValue on a HashMap entry during iteration is allowed, so the second pass is safe.

The accessor is getCmProperties(String stellentProp, boolean isContent). Its boolean matches getStellentProperty, so callers that already pass isContent for the forward call can pass the same value back. When a field has no mapping it returns Collections.<String>emptySet() instead of null. The forward content lookup already falls back instead of returning null, and an empty set is the honest answer for "no cm_ name maps here". HashMap.get accepts null, so a null argument also yields the empty set rather than an exception. I write the explicit type argument because the file uses explicit generics everywhere and never the diamond.

I do not consult commonPropertyMap separately. Both the content and folder maps start with putAll of the common entries, so the common names are already in the right reverse map, and folder-specific overrides of shared keys are respected. The valid-name sets do not matter here. A name like xTitle that is valid but unmapped is translated to itself going forward, and it correctly gets an empty set going backward. The caller can treat that as "the field is its own name".

Some examples under the new lines. For content, getCmProperties("dFormat", true) gives [cm_contentType, cm_mimeType], and getCmProperties("dCreateDate", true) gives [cm_createdDate, cm_modifiedDate]. For dDocAuthor on content the answer depends on the server: a server below version 11 gives [cm_createdBy, cm_modifiedBy], and version 11 or later gives [cm_modifiedBy] only, because cm_createdBy maps to dDocCreator there. For folders, getCmProperties("dCollectionID", false) gives [cm_nodeId, cm_path, cm_uid]. For content, dCollectionID gives only [cm_path], because the content map sends cm_uid and cm_nodeId to dDocName. getCmProperties("dDocName", true) gives [cm_nodeId, cm_uid]. Under the present code none of these answers can be obtained at all.

Apart from the new method, nothing a caller can observe changes. The forward lookups, the valid-name sets, getInstance, the exceptions thrown from init and addValidFolderProperties are all untouched. Construction does a little more work, but only over a dozen or so entries. The imports need Collections and TreeSet. I also update the class header, which currently says the lookups only read "the maps and sets", so that it mentions the inverted maps. The new fields get a short comment explaining the set values.

A test should pin down several things. The dFormat and dCollectionID sets must match the examples above for each node type. The dDocAuthor answer must differ with the version BridgeHelper reports. An unmapped field and a null field must both give an empty set. Calling add on a returned set must throw UnsupportedOperationException. Every cm_ name in a returned set must translate forward to the queried field through the matching getStellent call, which ties the two directions together.

@@ -4,6 +4,8 @@
  * getInstance builds a helper on the first request for a name. Its constructor stores the
  * repository name and then runs init, which fills the common, folder and content maps and the
  * valid-name sets, pulling searchable definition names from that repository's ObjectClassFactory.
+ * It then inverts the content and folder maps so a content-server field can be traced back to the
+ * cm_ names that translate to it.
  * After that the lookups only read the maps and sets, except addValidFolderProperties, which can
  * add folder names once. The content map also depends on the server version reported for the
  * repository.
@@ -17,10 +19,12 @@
 import com.oracle.content.spi.ucm.i18n.UCMSPIExceptionTextFormatter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,6 +57,12 @@
 	private Map<String, String> folderPropertyMap;
 	private Map<String, String> commonPropertyMap;
 	private String repoName;
+	/**
+	 * Reverse of contentPropertyMap and folderPropertyMap: each content-server field maps to the
+	 * sorted, read-only set of cm_ names that translate to it. Built once in init.
+	 */
+	private Map<String, Set<String>> contentReverseMap;
+	private Map<String, Set<String>> folderReverseMap;
 
 	// maps REST API (and SPI) properties to their WCM equivalences
 	private final Map<String, String> getCommonPropertyMap() {
@@ -159,6 +169,10 @@
 		contentPropertyMap = getContentPropertyMap();
 		folderPropertyMap = getFolderPropertyMap();
 
+		// reverse lookups, taken from the finished forward maps so version and override choices carry over
+		contentReverseMap = invertPropertyMap(contentPropertyMap);
+		folderReverseMap = invertPropertyMap(folderPropertyMap);
+
 		// properties valid for both folders and content
 		validProperties.add("cm_objectClass");
 		validProperties.add("cm_objectClassInstance");
@@ -239,6 +253,41 @@
 	}
 
 	/**
+	 * Groups the keys of a cm_ to content-server map by their value. Several cm_ names can share a
+	 * field (cm_mimeType and cm_contentType both give dFormat), so each field gets a set.
+	 */
+	private static Map<String, Set<String>> invertPropertyMap(Map<String, String> propertyMap) {
+		Map<String, Set<String>> reverseMap = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
+			Set<String> cmProps = reverseMap.get(entry.getValue());
+			if (cmProps == null) {
+				cmProps = new TreeSet<String>();
+				reverseMap.put(entry.getValue(), cmProps);
+			}
+			cmProps.add(entry.getKey());
+		}
+		for (Map.Entry<String, Set<String>> entry : reverseMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return reverseMap;
+	}
+
+	/**
+	 * cm_ names that translate to the given content-server field for content or folders, in sorted
+	 * order. For example content "dFormat" gives [cm_contentType, cm_mimeType] and folder
+	 * "dCollectionID" gives [cm_nodeId, cm_path, cm_uid]. A field with no mapping, including null,
+	 * gives an empty set; the returned set cannot be changed.
+	 */
+	Set<String> getCmProperties(String stellentProp, boolean isContent) {
+		Map<String, Set<String>> reverseMap = isContent ? contentReverseMap : folderReverseMap;
+		Set<String> cmProps = reverseMap.get(stellentProp);
+		if (cmProps == null) {
+			return Collections.<String>emptySet();
+		}
+		return cmProps;
+	}
+
+	/**
 	 * Adds the names only on the first call across all helpers. A null collection on that first
 	 * call throws NullPointerException from addAll.
 	 */
